Dynamic loading of ACL classes only ever looks in the installation's own saclasses directory, so a site has to mix its classes with the shipped ones. Let a site name extra directories in the system property sa.acl.path, separated like a class path and searched in order before saclasses, which stays the last resort. Callers should also be able to pass their own ordered directories. The object returned must always come from the file the search finds now, even if the same class name was loaded earlier from another directory. With the property unset, dynamic loading must behave as today.

With dynamic loading on, the boolean form of SaGetACLClassObject passes DEFAULT_ACL_CLASS_DIR, which is the saclasses directory under the installation. The String form builds exactly one File from its classDir argument and the class name. There is no way to say "look here first, then there", so a site's own ACL classes have to sit in the same tree as the shipped ones.

The group, role, project and sim providers all go through the boolean form, passing their own dynamic loading flag. That matters for where the new choice lives: if it were only a new argument, each of them would have to change before a site could benefit. The default search therefore has to be configurable behind the boolean form, with its signature left alone.

A system property fits that. I read sa.acl.path once, when the class is initialized, split it on File.pathSeparator, and put DEFAULT_ACL_CLASS_DIR at the end of the resulting array. The default directory is already a static value fixed at class initialization, so fixing the whole search list at the same moment is consistent. The cost is that setting the property later in a running process has no effect, and the comment on the field says so.

I considered letting the existing String classDir carry a separated list. That would reinterpret a value callers may already pass: on a platform where the separator is a colon, a directory with a colon in its name is legal and would suddenly be cut in two. A separate overload taking a String array avoids this. The String form then wraps its one directory in an array and delegates, so there is still only one copy of the loading logic.

Finding the file becomes a small loop: build the same path as today for each directory and return the first one that exists, or null when none does. The condition after the lookup already tests for null as well as for existence, so it needs no change, and a class found nowhere still ends in ClassNotFoundException. An empty array takes the same route.

The less obvious part is the cache. Timestamps and objects are keyed by class name alone, and a rebuild happens only when previousTimeStamp is less than currentTimeStamp. That works while a name always maps to one file. Once several directories are searched, the same name can map to a different file from one call to the next, and comparing the timestamps of two unrelated files says nothing about which one should be in use.

Take X_SaACL, cached from /app/saclasses with a lastModified of 2000. A site then puts its own X_SaACL in /srv/site, and that file carries a lastModified of 1000 because it was copied with its date preserved. With only a search loop added and the present comparison kept, the file found would be the one in /srv/site, but 2000 < 1000 is false, so the object built from /app/saclasses would come back. With the file remembered as well, the two File values differ and a new object is built from /srv/site, with 1000 recorded as its timestamp.

The reverse case works too. If the /srv/site copy is later deleted, the search falls through to /app/saclasses, whose path differs from the recorded one, and the shipped class is built again. Here the present comparison would happen to give the right answer, since 1000 < 2000, but only by luck of the dates. Comparing the file makes the outcome independent of them.

So I add a third table, m_ClassFiles, beside the other two, and write it in both places where the timestamp is written. Keying the existing tables by path instead would also separate the files, but it goes wrong with the loader: a second file for the same name would look like a first load and go to the loader already in use, which cannot define the same name twice. Keeping the class name as the key sends a changed file into the branch that already creates a fresh SaACLClassLoader, which is exactly what is needed.

This also affects the existing String form, and I want that to be deliberate. Today, asking for a name in one directory and then in another returns the first object unless the second file is newer. Afterwards it returns the class from the directory that was asked for. A caller that alternates between two directories will cause a rebuild on every switch. That is slower, but it returns what was requested, and I expect such use to be rare.

For a single directory the behaviour holds. With the property unset, System.getProperty yields the empty string, the tokenizer reports zero tokens, and the array has one element, DEFAULT_ACL_CLASS_DIR. The path built is the same as now, File.equals is true on every later call, and only the strict timestamp comparison decides. A file whose timestamp moves backwards in place still keeps its cached object, because I am not touching that rule.

Some details of the list are worth settling. StringTokenizer skips empty entries, so a stray leading or doubled separator is harmless. File.equals compares path names, not resolved locations, so two spellings of one directory count as different files; the only consequence is an extra rebuild. A directory that does not exist contributes nothing, and the search moves on. A site class that is found but cannot be loaded or instantiated raises its exception and does not fall back to the shipped class, since hiding a broken override would be confusing.

One thing still has to be checked in the loader: setClassImplFile takes a single file, so an ACL class that refers to another ACL class probably depends on how the loader treats the second name. The search does not alter that, because it hands over one file exactly as before, but a site splitting related classes over two directories should not assume more than the loader offers. The comments that speak of both tables, of classDir and of when the shared instance is replaced also need to match the new rules.

Tests should use the array form with two temporary directories. They should pin that the first directory wins when both hold the class, that the second is used when the first lacks it, and that an override added later with an older timestamp is picked up. They should also cover removing the override, repeated calls on an unchanged file returning the same instance, and a class found nowhere giving ClassNotFoundException. The property needs a test in a process of its own, because it is read only once.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * This class provides access to the ACL classes. If ACL classes are not
@@ -38,12 +39,25 @@
     **************************************************/
     public final static String DEFAULT_ACL_CLASS_DIR = new StringBuffer(String.valueOf(SaSIMUtils.SaGetSapphireDir())).append(File.separator).append("saclasses").toString();
 
+    /**
+     * Name of the system property that lists a site's own ACL class directories, separated by
+     * File.pathSeparator. They are searched in the given order, before DEFAULT_ACL_CLASS_DIR.
+     */
+    public static final String ACL_PATH_PROPERTY = new String("sa.acl.path");
+
+    /**
+     * Directories searched when the caller names none. The property is read only once, when this
+     * class is initialized.
+     */
+    private static final String[] m_DefaultClassDirs = getDefaultClassDirs();
+
     private static SaACLClassLoader m_ClassLoader = new SaACLClassLoader();
 
     /**
-     * Both tables are keyed by the fully qualified class name. One holds the file's lastModified
-     * as a Long, the other the instance built from that file.
-     */
+     * All three tables are keyed by the fully qualified class name. They hold the File the class
+     * was read from, the lastModified of that file as a Long, and the instance built from it.
+     */
+    private static Hashtable m_ClassFiles = new Hashtable();
     private static Hashtable m_ClassTimeStamps = new Hashtable();
     private static Hashtable m_objects = new Hashtable();
 
@@ -68,32 +82,57 @@
                 IllegalAccessException,
                 ClassFormatError
     {
-        // Synchronized on the class, so the loader swap and both caches change together. Names
-        // without CLASS_SUFFIX are refused before any file lookup.
+        return SaGetACLClassObject(className, new String[] { classDir });
+    }
+
+    /**
+     * Gets the ACL class from the first of several directories that holds its
+     * class file and instantiate a SaACLBase object. The directories are
+     * searched again on every call, so a class file that is added to or removed
+     * from an earlier directory is reflected by the next call.
+     * @param className The name of the ACL class.
+     * @param classDirs The directories to search, in order of preference.
+     * @return SaACLBase object
+     * @exception ClassNotFoundException If class is not found in any directory
+     * @exception InstantiationException If an object can not be instantiated
+     * @exception IllegalAccessException If class or default constructor is not accessable.
+     * @exception ClassFormatError.
+     * @see SaACLBase
+     */
+    public static synchronized SaACLBase SaGetACLClassObject(String className, String[] classDirs)
+        throws
+                ClassNotFoundException,
+                InstantiationException,
+                IllegalAccessException,
+                ClassFormatError
+    {
+        // Synchronized on the class, so the loader swap and all three tables change together.
+        // Names without CLASS_SUFFIX are refused before any file lookup.
         if (!className.endsWith(CLASS_SUFFIX))
             throw new ClassNotFoundException("SaACLClassObjectGenerator should be used only for loading ACL classes");
         
 
         // Package dots become path separators, e.g. TorreNo.security.acl.X_SaACL is looked for as
-        // TorreNo/security/acl/X_SaACL.class under classDir.
+        // TorreNo/security/acl/X_SaACL.class under each of classDirs in turn.
         String fileName = className.replace('.', File.separatorChar);
         
-        File file = new File(new StringBuffer(String.valueOf(classDir)).append(File.separator).append(fileName).append(".class").toString());
+        File file = findClassFile(fileName, classDirs);
         
         if (file != null && file.exists())
         {
             SaACLBase resultObject = null;
             long    currentTimeStamp = file.lastModified();
-            // Null means this name was never loaded through this method. Only a strictly newer
-            // lastModified triggers a reload, so a file whose timestamp goes backwards keeps the
-            // cached object.
+            // Null means this name was never loaded through this method. A reload is triggered
+            // when the search now ends at another file, whatever its timestamp, or when the same
+            // file has a strictly newer lastModified. The same file with a timestamp that goes
+            // backwards keeps the cached object.
             Long    previousTimeStamp = (Long)m_ClassTimeStamps.get(className);
 
             // Are we seeing this class for the first time or has it been modified ?
             if (previousTimeStamp != null)
             {
                 // If yes, reconstruct the Object.
-                if (((long)previousTimeStamp) < currentTimeStamp)
+                if (!file.equals(m_ClassFiles.get(className)) || ((long)previousTimeStamp) < currentTimeStamp)
                 {
                     // A fresh loader is needed because a loader cannot define the same class name
                     // twice. Objects handed out earlier keep their old class.
@@ -109,6 +148,7 @@
                     if (resultObject != null)
                     {
                         // Update all the caches
+                        m_ClassFiles.put(className, file);
                         m_ClassTimeStamps.put(className, new Long(currentTimeStamp));
                         m_objects.put(className, resultObject);
                         
@@ -124,8 +164,8 @@
                     // The file hasn't been changed so, get the cached
                     // stuff
                     resultObject = (SaACLBase)m_objects.get(className);
-                    // Until the file's timestamp advances, every caller gets this same shared
-                    // instance.
+                    // Until the file's timestamp advances or the search ends at another file,
+                    // every caller gets this same shared instance.
                     if (resultObject != null)
                         return resultObject;
                     else
@@ -145,6 +185,7 @@
                 if (resultObject != null)
                 {
                     // Update all the caches
+                    m_ClassFiles.put(className, file);
                     m_ClassTimeStamps.put(className, new Long(currentTimeStamp));
                     m_objects.put(className, resultObject);
                     
@@ -164,7 +205,8 @@
 
     /**
      * With dynamic loading off, the class comes from the normal class path. A new instance is
-     * built on every call, nothing is cached, and the suffix is not checked.
+     * built on every call, nothing is cached, and the suffix is not checked. With it on, the
+     * directories listed in ACL_PATH_PROPERTY are searched before DEFAULT_ACL_CLASS_DIR.
      */
     public static SaACLBase SaGetACLClassObject(String className, boolean dynamicClassLoading) 
         throws
@@ -174,9 +216,46 @@
                 ClassFormatError
     {
         if (dynamicClassLoading)
-            return SaGetACLClassObject(className, DEFAULT_ACL_CLASS_DIR);
+            return SaGetACLClassObject(className, m_DefaultClassDirs);
         else
             return (SaACLBase)Class.forName(className).newInstance();
     }
 
+    /**
+     * Returns the class file from the first directory that has it, or null if none does.
+     * @param fileName Path of the class file below a directory, without the ".class" extension.
+     * @param classDirs The directories to search, in order of preference.
+     */
+    private static File findClassFile(String fileName, String[] classDirs)
+    {
+        for (int i = 0; i < classDirs.length; i++)
+        {
+            File file = new File(new StringBuffer(String.valueOf(classDirs[i])).append(File.separator).append(fileName).append(".class").toString());
+
+            if (file.exists())
+                return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the default search order: the directories from ACL_PATH_PROPERTY, if any, followed
+     * by DEFAULT_ACL_CLASS_DIR. Empty entries in the property are skipped.
+     */
+    private static String[] getDefaultClassDirs()
+    {
+        StringTokenizer siteDirs = new StringTokenizer(System.getProperty(ACL_PATH_PROPERTY, ""), File.pathSeparator);
+        String[] classDirs = new String[siteDirs.countTokens() + 1];
+        int count = 0;
+
+        while (siteDirs.hasMoreTokens())
+            classDirs[count++] = siteDirs.nextToken();
+
+        // The installation's own directory is always the last resort
+        classDirs[count] = DEFAULT_ACL_CLASS_DIR;
+
+        return classDirs;
+    }
+
 }
